Resetting the page zoom always snaps the content back to zoom 1 at the origin in a single frame. When a reader is zoomed far in, the sudden jump is jarring and hides where they were. Callers should be able to ask for the zoom reset to glide back smoothly instead. Existing callers must keep today's instant reset unless they opt in when creating the task.

For kind 1, the runnable takes a copy of the gesture controller's State. It moves the copy to translation (0, 0) and zoom 1 around pivot (0, 0), writes it back with getState().set, and calls updateState. The controller therefore applies the reset in one step. The scroll view reset and updateZoomIcon follow. There is no way to ask for anything but this instant jump. The only configuration the class takes is kind and owner, both final, so the choice has to be made when the runnable is built.

The gesture library already offers the animated path. GestureController.animateStateTo(State) takes an end state and animates from the current state to it. The copied and edited zoomMatrix is exactly such an end state. So the animated branch can hand zoomMatrix to animateStateTo instead of calling set and updateState. I prefer this to stepping the zoom myself with repeated posts of this runnable. That would need extra state, and it would fight the controller's own animator. I add a final boolean alongside kind and owner. The existing two-argument constructor delegates with false, so every current `new ScrollRunnable(owner, kind)` keeps the instant reset. A three-argument constructor lets a caller opt in. The field is public and final, like kind and owner, and it is read only in the kind 1 branch. Kinds 0, 2, 3 and the default branch ignore it.

Some edge cases. If the state already sits at zoom 1 and origin, animateStateTo has nothing to animate and leaves the state as it is, which matches what set would produce. The scroll part of kind 1 stays immediate in both modes: the parent ScrollView still gets setScrollY(0) and contentViewScrollView still gets scrollTo(0, 0). highlightPendingCount is still read after the setScrollY(0) and before scrollTo(0, 0). updateZoomIcon still runs right after the scroll reset. With animation it probably sees the zoom before the animation has finished. Whether the icon logic reads the live zoom or something else still has to be checked. The comment above the zoom reset claims the reset is applied in one step, so I rewrite it to describe both paths.

Take a page zoomed to 2.5 with translation (-300, -150). Today a kind 1 run leaves the controller at zoom 1 and (0, 0) immediately. With the old constructor nothing changes. With the new constructor and true, the controller's animator moves from 2.5 at (-300, -150) to 1 at (0, 0) over its animation duration. The final state is the same. A kind 0 runnable built with true still calls scrollToPositionWithOffset(0, 0) exactly as before.

A test should pin down three things. The two-argument constructor yields false. With false, the controller state equals the reset state right after run. With true, the end state after the animation completes is zoom 1 at the origin.

@@ -28,10 +28,19 @@
      */
     public final int kind;
     public final PageFragment owner;
+    /**
+     * Only read by kind 1: when true, the zoom reset is animated instead of applied at once.
+     */
+    public final boolean animateZoomReset;
 
     public ScrollRunnable(PageFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ScrollRunnable(PageFragment owner, int kind, boolean animateZoomReset) {
         this.kind = kind;
         this.owner = owner;
+        this.animateZoomReset = animateZoomReset;
     }
 
     @Override
@@ -77,13 +86,18 @@
                 GestureFrameLayout contentView = (GestureFrameLayout) pageFragment2.findCachedView(R.id.contentView);
                 if (contentView != null) {
                     // Edits a copy of the gesture state, moving it to the origin at zoom 1 around
-                    // pivot (0, 0). The copy is written back with set, and updateState is called
-                    // so the controller applies the whole reset in one step.
+                    // pivot (0, 0). With animateZoomReset the controller animates to the copy;
+                    // otherwise the copy is written back with set, and updateState is called so
+                    // the controller applies the whole reset in one step.
                     State zoomMatrix = ((GestureFrameLayout) pageFragment2.findCachedView(R.id.contentView)).getController().getState().copy();
                     zoomMatrix.translateTo(0.0f, 0.0f);
                     zoomMatrix.zoomTo(1.0f, 0.0f, 0.0f);
-                    ((GestureFrameLayout) pageFragment2.findCachedView(R.id.contentView)).getController().getState().set(zoomMatrix);
-                    ((GestureFrameLayout) pageFragment2.findCachedView(R.id.contentView)).getController().updateState();
+                    if (this.animateZoomReset) {
+                        ((GestureFrameLayout) pageFragment2.findCachedView(R.id.contentView)).getController().animateStateTo(zoomMatrix);
+                    } else {
+                        ((GestureFrameLayout) pageFragment2.findCachedView(R.id.contentView)).getController().getState().set(zoomMatrix);
+                        ((GestureFrameLayout) pageFragment2.findCachedView(R.id.contentView)).getController().updateState();
+                    }
                     ViewParent parent = ((GestureFrameLayout) pageFragment2.findCachedView(R.id.contentView)).getParent();
                     // The cast below needs a ScrollView, so any other parent type is replaced by
                     // null and the scroll reset is skipped instead of throwing ClassCastException.
